When the share image fails to download, the share can't be retried: the failure path sets the sharing flag to true instead of resetting it, even though the toast asks the user to try again. A failed download can also leave a broken file at the shared image path.

On a failed download, run() takes the else branch. It writes UserTaskPresenter.sharing = true, logs "download fail,share fail", then posts a toast telling the user to retry and dismisses shareDialog. The header says this path resets the sharing flag, and the toast invites a retry. Setting the flag to true does the opposite: it probably leaves the presenter believing a share is still running. The next tap then finds the flag set and likely does nothing, so the user is stuck until the presenter is recreated. Resetting means writing false, the same state as before any share started.

There is a second weakness in the same failure case. HttpDownloadUtil.downloadFile writes straight into imageFile, the fixed publishImage path. If the connection drops mid-transfer, that path probably holds a truncated file. A later share without FLAG_IMAGE still passes that same path to DialogShower, as the existing comment notes, so it would pick up the broken image. A temp file renamed on success would also protect the earlier image. But the comment already accepts that every download replaces the previous one, so deleting the leftover file when downloaded is false is enough. If downloadFile fails before creating anything, the exists() check simply skips the delete.

Examples. With FLAG_IMAGE set and an unreachable imageUrl, downloaded is false. Today sharing becomes true, a partial publishImage may remain, and the toast appears. With the fix, sharing becomes false, any publishImage file is removed, and the same toast and dismiss follow. With a working URL, downloaded is true, so neither change applies: startTask runs and DialogShower is posted with the file as before.

The success path, the toast text and the dismiss order stay as they are. The changes touch only the FLAG_IMAGE download branch and the failure branch. A test should force downloadFile to return false and assert that sharing is false afterwards and that the publishImage file does not exist. A second test should check that a successful download leaves the file in place.

@@ -61,6 +61,10 @@
       if (!imageDir.exists())
         imageDir.mkdirs();
       downloaded = HttpDownloadUtil.downloadFile(this.app, this.imageUrl, imageFile);
+      // A failed download can leave a truncated file at the shared path; drop it so a later share
+      // does not hand a broken image to DialogShower.
+      if ((!downloaded) && (imageFile.exists()))
+        imageFile.delete();
     }
     else
     {
@@ -75,7 +79,8 @@
     }
     else
     {
-      UserTaskPresenter.sharing = true;
+      // Clear the in-progress flag so the retry the toast asks for can start a new share.
+      UserTaskPresenter.sharing = false;
       QLog.i("UserTaskPresenter", 1, "download fail,share fail");
       ThreadManager.getUIHandler().post(new Runnable()
       {
